The student list only shows whether each student is chosen. It has no way to change that itself, so every screen that uses it has to keep its own set in step and redraw the list, and nothing stops a group from getting more students than it may hold. I want the check mark on each row to be tappable, so a tap chooses or unchooses that student right away and the screen is told. An optional limit on how many students can be chosen should be enforced. Screens that don't opt in must behave exactly as they do now.

Right now the adapter is purely a view of a selection that lives somewhere else. In getItemContentView it looks up the row's Student in chooseStudent and sets the aagl_iv image to checked or unchecked. That is the only contact it has with the set. The field's comment admits the arrangement: the caller changes the set and the marks only follow once the list redraws. The mark is a plain ImageView with no listener, so a tap on it is not the adapter's business. Whatever toggling exists probably sits in the caller's item click handling on the list, which then has to change the set and ask for a redraw.

This is awkward for a picker. The part that knows which row was tapped and which student it shows is the ViewHolder, and it already holds the mark view it would need to update. Leaving the toggle to every caller means each one repeats the same contains/add/remove dance and a full redraw, just to flip one image. A maximum group size also has nowhere to live, so each caller would have to enforce it too.

I'll give the adapter an opt-in callback interface, OnChooseChangeListener, with two methods. onChooseChanged receives the student, whether it is now chosen, and the new size of the set. onChooseLimitReached receives the student that could not be added and the limit. setOnChooseChangeListener stores the listener, and setMaxChoose stores a limit where zero or less means no limit. Because the set is held by reference, changing it inside the adapter also changes the caller's own set. The one GroupStudentFragment passes in stays the single source of truth, and the existing setChooseStudent contract does not move.

The main choice is where the tap is caught. Putting a click listener on the whole convertView would be simplest, but it would swallow the list's own item clicks. The fragment that uses this adapter probably depends on those, so that would silently break it. So I attach the listener only to aagl_iv, and only while a listener is set. I also need care with the no-listener case. On Android, setOnClickListener(null) still leaves the view clickable, and a recycled row that once had the holder as listener would keep eating taps on the mark. So the no-listener branch clears the listener and also calls setClickable(false). That way taps fall through to the row exactly as they do today.

The ViewHolder becomes the click listener. It now also keeps the Student it currently shows, set on every bind, because convertView recycling means the holder is reused for different students. Comparing against a position would go stale in a sectioned list. The mark logic moves into a showMark method on the holder, so binding and tapping share one code path for choosing the image. The if/else in getItemContentView collapses into a call to it. The result for a bound row stays exactly as before: checked when chooseStudent contains the student, unchecked otherwise.

In onClick, a chosen student is removed. An unchosen student is added unless maxChoose is positive and the set already holds at least maxChoose students. In that case the limit callback fires and nothing changes. After a real change the holder redraws only its own mark and reports the new count. Removal is never blocked by the limit, so a full selection can always be reduced. The check uses size() >= maxChoose, so with a limit of 2 the third choice is refused, not the second.

For example, take a set holding students A and B and a limit of 2. Under the present lines a tap on C's mark does nothing by itself, and whatever happens depends on the row click the caller handles. Under the new lines, the same tap calls onChooseLimitReached(C, 2), and the set stays {A, B} with C still unchecked. A tap on A's mark instead removes A, switches A's image to unchecked, and calls onChooseChanged(A, false, 1). A following tap on C then adds it and reports onChooseChanged(C, true, 2).

Some edge cases need thought. The listener is read at bind time, so a screen should set it before the list first draws or redraw afterwards. I say so in the field comment rather than reaching for redraw methods of the base adapter. onClick checks the listener again and checks that stu is set, so a stale click on a view whose listener was since cleared does nothing. Setting a limit lower than the current selection does not trim anything. It only blocks further additions, which seems the least surprising behaviour. Like binding itself, toggling still needs setChooseStudent to have been called, and the header comment keeps saying so.

Two comments become false and need mending. The file header says content rows only look up the set to pick the mark, and it should now say the mark can also change the set when a listener is present. The chooseStudent field comment should mention that taps change the set too.

A test should pin down several things. With no listener the mark is not clickable, and a bound row shows checked exactly when the set contains the student. With a listener, a tap toggles membership in the caller's own set object and reports the right boolean and count. With a limit of 2 and two chosen, adding is refused with the limit callback while removing still works. A recycled view bound to a different student toggles that new student, not the old one.

@@ -3,7 +3,8 @@
  * for each one. Section rows are built by the base PinnedAdapter from the layout and title id
  * returned here. Content rows are built in getItemContentView, which looks up each student in the
  * set handed over by setChooseStudent to pick the mark. That set must be supplied before the list
- * first draws, since binding calls contains on it.
+ * first draws, since binding calls contains on it. Once an OnChooseChangeListener is set, tapping
+ * a mark also adds the student to or removes it from that set, within an optional limit.
  */
 package com.obrilix.homeandschoolteacher.adapter;
 
@@ -28,9 +29,29 @@
 
 	/**
 	 * Held by reference, so students the caller adds to or removes from this set change the marks
-	 * once the list redraws.
+	 * once the list redraws. Taps on a mark change the same set while a listener is set.
 	 */
 	private Set<Student> chooseStudent;
+
+	/**
+	 * Told about every change made by tapping a mark. While it is null the marks are not tappable
+	 * and choosing is left to the caller. Set it before the list first draws, or redraw after.
+	 */
+	private OnChooseChangeListener chooseChangeListener;
+
+	/** Largest number of students that tapping may choose; zero or less means no limit. */
+	private int maxChoose;
+
+	/**
+	 * Receives the choices made by tapping the mark of a student row.
+	 */
+	public interface OnChooseChangeListener {
+		/** Called after stu was added to or removed from the chosen set. */
+		void onChooseChanged(Student stu, boolean chosen, int chosenCount);
+
+		/** Called instead when choosing stu would go over the limit of max students. */
+		void onChooseLimitReached(Student stu, int max);
+	}
 
 	public AllStuAdapter(List<Student> data, Context context,
 			ListHashMap<String, Integer> map) {
@@ -39,6 +60,14 @@
 
 	public void setChooseStudent(Set<Student> chooseStudent) {
 		this.chooseStudent = chooseStudent;
+	}
+
+	public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+		this.chooseChangeListener = listener;
+	}
+
+	public void setMaxChoose(int maxChoose) {
+		this.maxChoose = maxChoose;
 	}
 
 	@Override
@@ -66,20 +95,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (chooseStudent.contains(stu)) {
-			holder.aagl_iv.setImageResource(R.mipmap.checked);
-		} else {
-			holder.aagl_iv.setImageResource(R.mipmap.unchecked);
-		}
+		holder.stu = stu;
+		holder.showMark();
 		holder.aagl_tv_name.setText(stu.getUserNickName());
 		// The avatar path goes through NetUtil.addPhotoPrefix before it is loaded into the rounded
 		// image.
 		ILoader.displayS(holder.aagl_circleiv,
 				NetUtil.addPhotoPrefix(stu.getUserAvatar()));
+		// Only the mark takes taps, and only while a listener is set, so row clicks still reach
+		// the list as before.
+		if (chooseChangeListener != null) {
+			holder.aagl_iv.setOnClickListener(holder);
+		} else {
+			holder.aagl_iv.setOnClickListener(null);
+			holder.aagl_iv.setClickable(false);
+		}
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		public ViewHolder(View conertView) {
 			aagl_tv_name = (TextView) conertView.findViewById(R.id.aagl_tv_name);
 			aagl_circleiv = (RoundedImageViewAsy) conertView.findViewById(R.id.aagl_circleiv);
@@ -89,5 +123,34 @@
 		TextView aagl_tv_name;
 		RoundedImageViewAsy aagl_circleiv;
 		ImageView aagl_iv;
+		Student stu;
+
+		void showMark() {
+			if (chooseStudent.contains(stu)) {
+				aagl_iv.setImageResource(R.mipmap.checked);
+			} else {
+				aagl_iv.setImageResource(R.mipmap.unchecked);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (chooseChangeListener == null || stu == null) {
+				return;
+			}
+			boolean chosen;
+			if (chooseStudent.contains(stu)) {
+				chooseStudent.remove(stu);
+				chosen = false;
+			} else if (maxChoose > 0 && chooseStudent.size() >= maxChoose) {
+				chooseChangeListener.onChooseLimitReached(stu, maxChoose);
+				return;
+			} else {
+				chooseStudent.add(stu);
+				chosen = true;
+			}
+			showMark();
+			chooseChangeListener.onChooseChanged(stu, chosen, chooseStudent.size());
+		}
 	}
 }
